Every in-app promotion shown through this native ad says "INSTALL" on its button and "FREE" as its price, whatever it promotes. That is wrong for an app the user already has, where the button should say something like "OPEN", and for a paid app, whose price should be shown. Callers should be able to give the call-to-action text and price label for each promotion. Code that builds these ads today with priority, package name, headline and body must keep compiling and keep getting "INSTALL" and "FREE".

The class wraps four stored values, priority, packageName, headline and body, and presents them through the NativeAd surface. getHeadline and getBody return the stored strings. getCallToAction and getPrice do not. One returns the literal "INSTALL" and the other the literal "FREE", and the comments say plainly that these are the same for every instance. So the only two pieces of text that describe what the promotion asks of the user cannot vary between promotions.

That is a real gap for an in-app promotion. The object exists to advertise another package, and the button text only fits when that package is free and not yet installed. For an installed app, or a paid one, nothing in the class lets the caller say so. The view will show "INSTALL" and "FREE" regardless.

The fix follows the same pattern the class already uses for headline and body: store the text at construction and return it from the getter. I am adding two public final fields, callToAction and price, placed alphabetically among the existing fields. getCallToAction returns callToAction and getPrice returns price. The class stays immutable, with every field final and set once in the constructor.

The existing constructor takes priority, packageName, headline and body, and the manager that builds these ads probably calls it with exactly those four arguments. Its signature must not change. It keeps its signature and now delegates to a new six-argument constructor, passing the defaults for the two new values. Callers that use it get exactly what they got before: "INSTALL" from getCallToAction and "FREE" from getPrice.

For the defaults I am adding two public static final constants, DEFAULT_CALL_TO_ACTION holding "INSTALL" and DEFAULT_PRICE holding "FREE". Naming them puts the old literals in one place. A caller that wants to override only the price can then pass DEFAULT_CALL_TO_ACTION explicitly instead of repeating the string. The values are the exact strings the getters return today, so nothing that compares against them changes.

I considered setters or a builder, but setters would make the fields mutable. That breaks the shape of a class whose fields are all public final and read directly, as the manager does with packageName and priority. A builder is too much for two optional strings. An overloaded constructor matches how the class is built now, and it works from both Java and Kotlin callers without extra ceremony.

Null is the one edge case that needs a deliberate choice. The constructor comment says no value is checked, so a null headline or body is simply returned as null, and I am leaving that as it is. For the two new values I am substituting the default when null arrives. The reason is that these strings end up as button and label text. A caller that wants to set only one of them can then pass null for the other and still get a sensible label, instead of an empty or crashing view. This is a defaulting rule for the new parameters, not a check on the existing ones. The new constructor's comment states it, and the old constructor's comment gains a sentence saying the two values take their defaults.

Examples make the behaviour concrete. Today, new LocalNativeAd(1, "app.sample", "Try it", "A body") gives getCallToAction() == "INSTALL" and getPrice() == "FREE". After the change the same call gives the same two strings, because the four-argument constructor passes DEFAULT_CALL_TO_ACTION and DEFAULT_PRICE. A new call, new LocalNativeAd(1, "app.sample", "Try it", "A body", "OPEN", null), gives getCallToAction() == "OPEN" and getPrice() == "FREE", since the null price falls back. In both cases toString still returns "app.sample", getHeadline "Try it" and getBody "A body".

Comments elsewhere in the file have to stay true. The header describes the readable members as returning the stored strings or fixed text. That is no longer accurate, so it now says the call to action and price are stored and default to INSTALL and FREE. The class javadoc still lists call to action and price among the members that return values, which remains correct. I am adding a sentence there that both can be given per promotion. The inline comments in getCallToAction and getPrice currently say the text is fixed and independent of packageName. They now describe the stored value and its default.

Nothing else in the class changes. Every member that threw NotImplementedError still throws it, getResponseInfo still returns null, and toString still returns packageName. The manager reads packageName and priority and groups ads by priority. Both fields keep their names, types and values, so the grouping and any list typed as LocalNativeAd are unaffected. The composable that renders these ads takes a LocalNativeAd and probably reads the call to action and price through the getters. It then shows whatever the promotion carries without needing any change itself, though that still has to be checked.

A test should pin down four things. First, the four-argument constructor yields "INSTALL" and "FREE" and exposes them through the callToAction and price fields as well as the getters. Second, the six-argument constructor returns exactly the strings it was given. Third, passing null for either new argument produces the matching default while the other argument is kept. Fourth, headline, body, packageName, priority and toString behave identically under both constructors. It is also worth asserting that a null headline passed to the new constructor is still returned as null, so the defaulting rule is clearly limited to the two new values.

One thing I am deliberately not doing is deriving the call to action from the package, for example by checking whether it is installed. That would need a Context and the package manager, neither of which this class has or should have. The caller that assembles promotions is the right place to decide, and this change only gives it a way to say what it decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad from a package name, headline and body so an in-app promotion can travel
- * through code typed for NativeAd. The readable members return the stored strings or fixed text,
- * and toString yields the package name; every other member throws. Because NotImplementedError
+ * through code typed for NativeAd. The readable members return the stored strings, including a
+ * call to action and price that default to INSTALL and FREE when not given, and toString yields
+ * the package name; every other member throws. Because NotImplementedError
  * extends Error rather than Exception, a catch of Exception around one of the throwing members
  * will not stop it.
  */
@@ -25,23 +26,47 @@
 /**
  * An in-app promotion shaped as a NativeAd. Only the headline, body, call to action, price,
  * response info and toString return values. Every other member throws NotImplementedError, so
- * this object must only reach code that reads those members.
+ * this object must only reach code that reads those members. The call to action and price can be
+ * given per promotion, for example for an app that is already installed or that is not free.
  */
 public final class LocalNativeAd extends NativeAd {
+    /** Call to action used when none is given, the text every promotion showed before. */
+    public static final String DEFAULT_CALL_TO_ACTION = "INSTALL";
+
+    /** Price label used when none is given. */
+    public static final String DEFAULT_PRICE = "FREE";
+
     public final String body;
+    public final String callToAction;
     public final String headline;
     public final String packageName;
+    public final String price;
     public final int priority;
 
     /**
      * Arguments arrive as priority, packageName, headline, body, which differs from the field
      * order; no value is checked, so a null headline or body is returned as null by its getter.
+     * The call to action and price take their defaults, DEFAULT_CALL_TO_ACTION and DEFAULT_PRICE.
      */
     public LocalNativeAd(int priority, String packageName, String headline, String body)
+    {
+        this(priority, packageName, headline, body, DEFAULT_CALL_TO_ACTION, DEFAULT_PRICE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the call to action and price label given for
+     * this promotion, for example OPEN for an app that is already installed or a store price for
+     * a paid app. A null callToAction or price falls back to its default rather than being
+     * returned as null, since both are shown as button and label text.
+     */
+    public LocalNativeAd(int priority, String packageName, String headline, String body,
+            String callToAction, String price)
     {
         this.packageName = packageName;
         this.headline = headline;
         this.body = body;
+        this.callToAction = callToAction != null ? callToAction : DEFAULT_CALL_TO_ACTION;
+        this.price = price != null ? price : DEFAULT_PRICE;
         this.priority = priority;
     }
 
@@ -94,8 +119,8 @@
     @Override
     public final String getCallToAction()
     {
-        // Fixed text, the same for every instance whatever its fields hold.
-        return "INSTALL";
+        // The text given at construction, DEFAULT_CALL_TO_ACTION unless the caller chose another.
+        return callToAction;
     }
 
     @Override
@@ -141,8 +166,8 @@
     @Override
     public final String getPrice()
     {
-        // Always the literal FREE, independent of packageName.
-        return "FREE";
+        // The label given at construction, DEFAULT_PRICE unless the caller chose another.
+        return price;
     }
 
     @Override
